Shuffle mode on a station's playlist is a random jump, not a real shuffle. Each step picks any track other than the current one, so tracks come up again before others have played at all. "Previous" leads to another random track instead of the one just heard. The repeat setting is ignored, so a shuffled playlist with repeat off never ends.

Shuffle should play every track once per round in a random order. Previous should walk back through that order. Repeat should behave as it does in sequential order: stop at the end of the round, or start it again under repeat-all.

Today `stepIndex` handles shuffle with a single draw. When `shuffleMode` is SHUFFLE and there is more than one track, it calls `random.nextInt` over one fewer slot than the track count whenever there is a current track, and shifts past the current index, so it always lands on a different track. Both `advance` and `previous` go through this same method. In shuffle mode `step` and `repeat` therefore play no part at all: +1 and -1 give the same kind of random pick, and the comment says outright that repeat mode does not apply.

That causes three separate problems. There is no memory, so a playlist of five tracks can play track 3, then 1, then 3 again, while 0 never comes up. `previous` has nothing to go back to. And `advance` always moves in this branch, so with RepeatMode.OFF a shuffled playlist runs on forever, whereas the sequential branch stops at the end and returns -1. Take five tracks with current 2: advance may go to 4, and a following previous then picks 0, 1, 2 or 3 with a quarter chance each. The track the listener just left is only one of those.

What I want is an ordinary shuffle order. I keep a permutation of the track indices on the playlist, and a shuffled step moves to the neighbour of the current track within it. That way the existing rules can be reused almost word for word. A step inside the round returns the neighbour. A step past either end wraps only under ALL_TRACKS and gives -1 otherwise, and ONE_TRACK is treated like OFF just as the sequential branch treats it. `advance` and `previous` need no change in logic, because they already keep the current track when `stepIndex` gives -1. Only the comment in `advance` that claims shuffling always moves becomes false, and I correct it.

I don't store a position in the order. I find the current track's position each time with `indexOf(currentIndex)` on the order. `currentIndex` stays the single source of truth, and anything that moves it also moves where the shuffle round continues from. A second cursor could drift out of step with `currentIndex`, because `setCurrentIndex` takes any value without a range check. A linear search over a station's tracks costs nothing worth worrying about.

The order is drawn lazily. I also considered drawing it whenever shuffle is switched on. But `shuffleMode` is a public field, and the callers that switch modes probably assign it directly, so there is no hook at that moment. Instead, the first shuffled step checks whether the order holds exactly `items.size()` entries and draws a fresh one if it does not. That covers a brand new playlist from `build()` or from the loader, where the list starts empty, and it would cover a change in track count as well. The draw puts 0 to count-1 in a list, shuffles it with the shared `random` through `Collections.shuffle`, and then swaps the current track, if it is valid, to the front. The round then begins where the listener already is. That needs the `java.util.Collections` import.

A jump to a track the user picks goes through `setCurrentIndex`. If I left the order alone, the round would carry on from wherever the chosen track happened to sit, and with repeat off it might end after a single song. So `setCurrentIndex` clears the order when the index actually changes, and the next step draws a new round starting from the chosen track. I compare against the old value on purpose. A caller that writes back the index it just read, which seems likely somewhere among the activities that keep their own track counters, would otherwise reset the round on every step, and shuffle would slide back toward random picks. I also add a small public `reshuffle()` that clears the order. A screen that turns shuffle on, or offers a fresh shuffle, can then ask for a new round without changing the current track.

When ALL_TRACKS wraps forward, I keep the same order for the next round rather than drawing a new one. `stepIndex` is package-private and may well be called just to peek at the neighbouring track. If the wrap redrew the order, a peek followed by the real `advance` would shuffle twice and return different tracks. Keeping the order fixed means `stepIndex` has no side effect beyond the first lazy draw, and that draw is the same whoever triggers it. Wrapping backwards under ALL_TRACKS goes to the last track of the round, which mirrors the sequential branch going from 0 to count-1.

When there is no current track (-1, or any out-of-range value, since `setCurrentIndex` allows those), `indexOf` gives -1. A +1 step then starts the round at its first track, and -1 takes its last. This matches the sequential rule that +1 from -1 gives the first track. I also don't want that case to fall into the ordinary `position + step` arithmetic: -1 + 1 would happen to give 0, but -1 - 1 would give -2 and, without ALL_TRACKS, wrongly return -1.

With one track or none the shuffle branch is still skipped, because the `count > 1` condition stays as it is. The sequential code keeps handling those cases, and the order list is never built for them.

Persistence is left alone. The saved JSON has a fixed set of keys, and older files have to keep loading. The current index is not written either, so a reloaded playlist starts at -1 and draws a fresh order on its first shuffled step. I extend the `save` javadoc and the comment in `build()` to say the order is not carried over. The javadoc on `random` changes too, since it is now used to draw orders rather than single steps.

Here is the new behaviour on the same five tracks. Say the order drawn is [2, 0, 4, 1, 3] and current is 4: advance gives 1, and previous from there gives 4 again. From 3, the end of the round, advance gives -1 under OFF, so the track stays. Under ALL_TRACKS it wraps to 2. From 2 under OFF, previous stays put. After `setCurrentIndex(1)` the order is cleared, and the next step draws one that starts with 1.

Callers will notice a few things. A shuffled playlist with repeat off now stops after every track has played once. Previous retraces the order. Picking a track starts a new round. Everything that does not shuffle behaves exactly as before.

The tests should pin these down. Over one round of `advance` from -1 with a seeded or repeated draw, every index should appear exactly once. Under OFF, the step after the last track of the round should leave `getCurrentIndex` unchanged, and under ALL_TRACKS it should return the first track of the same order. `advance` followed by `previous` should return to the starting track. Calling `setCurrentIndex` with the current value should not disturb the round, while a different value should start a new round at that index. Two-track playlists are worth a case of their own, since there the order is forced to alternate.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * One generator shared by all playlists, used only for shuffle steps.
+     * One generator shared by all playlists, used only to draw shuffle orders.
      */
     private static final Random random = new Random();
 
@@ -78,6 +79,12 @@
      * getCurrentItem return null.
      */
     private int currentIndex = -1;
+    /**
+     * The order in which shuffle mode visits the tracks, holding each index once per round. Empty
+     * until the first shuffled step draws it, starting with the current track; a jump to another
+     * track or reshuffle() empties it again, so the next shuffled step starts a new round.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 
     // True when a track of the station's arrays links to a playlist file that has to be expanded over the network
     public static boolean isExpandable(Context context, int typesArrayRes, int filesArrayRes) {
@@ -117,6 +124,11 @@
     }
 
     public void setCurrentIndex(int index) {
+        // A jump starts a new shuffle round from the chosen track rather than resuming the old
+        // round from wherever that track sat in it; setting the same index keeps the round.
+        if (index != currentIndex) {
+            shuffleOrder.clear();
+        }
         currentIndex = index;
     }
 
@@ -152,8 +164,8 @@
 
     // Steps to the next track by the shuffle and repeat modes; stays put past the end
     public void advance(AdvanceReason reason) {
-        // When stepIndex gives -1, the current track stays; while shuffling with more than one
-        // track it always moves.
+        // When stepIndex gives -1 (past the end of the list, or of the shuffle round, without
+        // ALL_TRACKS), the current track stays.
         int index = stepIndex(1, repeatMode);
         if (index != -1) {
             currentIndex = index;
@@ -168,17 +180,17 @@
         }
     }
 
-    // Index of the track one step (+1 or -1) from the current one: a random other track when shuffling,
-    // else the neighbour, wrapping around only when repeating all tracks; -1 past an end
+    // Starts a new shuffle round from the current track: the next shuffled step draws a fresh order
+    public void reshuffle() {
+        shuffleOrder.clear();
+    }
+
+    // Index of the track one step (+1 or -1) from the current one: its neighbour in the shuffle order
+    // when shuffling, else in the list, wrapping around only when repeating all tracks; -1 past an end
     int stepIndex(int step, RepeatMode repeat) {
         int count = items.size();
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-            // Draws from one fewer slot and skips over the current index, so a different track
-            // always comes up. Example: 5 tracks, current 2: nextInt(4) gives 0 to 3, and 2 and 3
-            // shift to 3 and 4, so 0, 1, 3 and 4 are equally likely. With no current track, any of
-            // the 5 can come up. Repeat mode does not apply here.
-            int index = random.nextInt(currentIndex < 0 ? count : count - 1);
-            return currentIndex >= 0 && index >= currentIndex ? index + 1 : index;
+            return shuffleStepIndex(step, repeat, count);
         }
         // Example with 3 tracks: from 2, a step of +1 gives 3, which wraps to 0 under ALL_TRACKS
         // and is -1 otherwise; from 0, a step of -1 wraps to 2. ONE_TRACK is handled like OFF.
@@ -191,6 +203,43 @@
             return index < 0 ? count - 1 : 0;
         }
         return -1;
+    }
+
+    // Shuffled step: the neighbour of the current track in the shuffle order, which holds each track
+    // once, wrapping around only when repeating all tracks; -1 past an end of the round
+    private int shuffleStepIndex(int step, RepeatMode repeat, int count) {
+        if (shuffleOrder.size() != count) {
+            drawShuffleOrder(count);
+        }
+        // Example: 5 tracks in the order [2, 0, 4, 1, 3] with current 4: a step of +1 gives 1 and
+        // a step of -1 gives 0. From 3, +1 is past the end of the round, so it wraps to 2 under
+        // ALL_TRACKS and is -1 otherwise. ONE_TRACK is handled like OFF, as in sequential order.
+        // A wrap keeps the same order, so looking at a step never changes what the next one gives.
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position < 0) {
+            // No current track (or one out of range): +1 starts the round, -1 takes its last track.
+            return shuffleOrder.get(step > 0 ? 0 : count - 1);
+        }
+        int next = position + step;
+        if (next >= 0 && next < count) {
+            return shuffleOrder.get(next);
+        }
+        if (repeat == RepeatMode.ALL_TRACKS) {
+            return shuffleOrder.get(next < 0 ? count - 1 : 0);
+        }
+        return -1;
+    }
+
+    // Draws a new shuffle order holding every index once, with the current track, if any, first
+    private void drawShuffleOrder(int count) {
+        shuffleOrder.clear();
+        for (int i = 0; i < count; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+        }
     }
 
     // Same playlist: same owner and the same tracks
@@ -356,7 +405,8 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             // The new playlist gets its own list holding the same AudioItem objects; its current
-            // index stays -1 and its state Stopped.
+            // index stays -1, its state Stopped, and its shuffle order is drawn on the first
+            // shuffled step.
             playlist.items.addAll(items);
             return playlist;
         }
@@ -471,8 +521,9 @@
         }
 
         /**
-         * Needs the playlist given to the constructor. The current index and playback state are
-         * not written, so a reloaded playlist starts at -1 and Stopped.
+         * Needs the playlist given to the constructor. The current index, playback state and
+         * shuffle order are not written, so a reloaded playlist starts at -1 and Stopped and draws
+         * a new shuffle order on its first shuffled step.
          */
         public void save(Context context, String filename) throws IOException {
             started = true;
